GIF loads never tell the registered load listener whether they succeeded or failed. A caller that shows a spinner until onSuccess or onFailure waits forever for a GIF. GIF requests should report to a listener that implements LoadStatusListener, just like normal image loads.

intoGifTarget applies the placeholder and the error image, then hands the request straight to into(). It never attaches a RequestListener. imgLoadListener is therefore ignored on the GIF path, and its field comment says as much. A caller sets the listener through addListner, sees it fire for ordinary loads, and gets nothing for GIFs. The comment shows this is how the code behaves, but the behaviour is an inconsistency rather than a useful rule. A GIF source that does not decode fails silently from the listener's point of view. Any UI state that waits for the callback, such as a progress indicator or a retry button, is left hanging.

intoNormalTarget already has the right pattern, but it is typed to RequestBuilder<Drawable>, and the GIF builder is a RequestBuilder<GifDrawable>. I cannot pass one to the other. I also do not want to turn GIF loads into drawable loads, because that would drop the forced GIF decoding. The plain fix is to attach a RequestListener<GifDrawable> inside intoGifTarget that mirrors the drawable one. The timing is the same: it is attached only if a listener is present when the request is built. The field is read again when the callback fires, and the callback returns false, so Glide still shows the GIF or the error image on the ImageView. A single instanceof check covers the null case, since instanceof is false for null.

The comments have to follow. The field comment should say that both the intoNormalTarget and intoGifTarget paths report, and that loadBitmap and loadThumbnail still do not. The comment above intoGifTarget, which promises that no listener is attached, must be rewritten.

Take an example. A listener implements LoadStatusListener, and a GIF request is given errorResId 0 and a source that fails to decode. Today the listener receives no call at all. With the listener attached it receives onFailure exactly once, and with a positive errorResId the error image still appears because false is returned. A good GIF gives onSuccess once. A listener that does not implement LoadStatusListener still receives nothing, as on the drawable path. A test should pin down both callbacks, and also that no callback fires when the listener is set only after the load has started.

@@ -50,8 +50,9 @@
     private ScaleMode mScaleType;
 
     /**
-     * Only drawable requests that pass through intoNormalTarget report to it, and only when it
-     * also implements LoadStatusListener.
+     * Drawable requests that pass through intoNormalTarget and GIF requests that pass through
+     * intoGifTarget report to it, and only when it also implements LoadStatusListener;
+     * loadBitmap and loadThumbnail never report to it.
      */
     private ImageLoadListener imgLoadListener;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Unlike intoNormalTarget, this attaches no listener, so GIF loads never report to
-     * imgLoadListener.
+     * Same as intoNormalTarget for GIF requests: the listener is attached only if one is present
+     * now, and it reports to imgLoadListener when that implements LoadStatusListener.
      */
     private void intoGifTarget(RequestBuilder<GifDrawable> requestBuilder, int loadingResId, int errorResId) {
         if (requestBuilder == null) {
@@ -248,6 +249,26 @@
         }
         if (errorResId > 0) {
             requestBuilder.error(errorResId);
+        }
+        if (imgLoadListener != null) {
+            requestBuilder.listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                    if (imgLoadListener instanceof LoadStatusListener) {
+                        ((LoadStatusListener) imgLoadListener).onFailure();
+                    }
+                    // Returning false keeps Glide showing the error image set above.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b1) {
+                    if (imgLoadListener instanceof LoadStatusListener) {
+                        ((LoadStatusListener) imgLoadListener).onSuccess();
+                    }
+                    return false;
+                }
+            });
         }
         requestBuilder.into(getImageView());
     }
